Back on the main screen ignores how the user got to the current tab. Someone who opens FollowUp, then Settings, and presses Back lands on Home, although FollowUp was the tab they just left.

Back from Settings or FollowUp should return to the tab visited before it. Each tab should come up at most once on the way, and Home should always be the last stop. If no earlier tab is known, Back should go to Home as it does now. Back on Home, or when no known tab is visible, must still exit, and going to Home should start the trail afresh.

Today `back` looks only at the tag of the visible fragment. If the tag is the `screenKey` of Settings or FollowUp, it calls `replace` with `MainPages.Tab.Home`. In every other case it calls `exitAction`. Nothing in that decision depends on which tab the user was on earlier, so the destination is always Home, whatever route led there.

Take the route Home, FollowUp, Settings, then Back. The tag is the Settings key, so the present branch shows Home and a second Back exits. FollowUp is skipped, although it is the tab the user just left. With the new behaviour the first Back shows FollowUp, the second shows Home and the third calls `exitAction`.

The navigator therefore needs a small memory of the tabs that were left. I keep it as a list, `leftTabs`, with the most recently left tab at the end. Home never goes into that list, because it is the implicit bottom of the trail. When the list offers nothing, `back` falls back to Home, which is exactly today's result. A Replace to Home clears the list, so a user who returns to Home and presses Back still leaves the screen and is not sent back into older tabs.

The fragment manager's own back stack is an alternative, but it fits badly here. Tabs are shown and hidden in one container, and a later visit to the same tab has to move it within the trail and not add a second entry. Popping transactions would also reverse hide and show operations without passing through `updateBottomNavigation`, so the selected menu item could drift away from the visible tab. Going through `replace` for Back, as the present code already does, keeps the menu update in one place.

Each tab must come up at most once, otherwise switching repeatedly between FollowUp and Settings would build a long trail to press through. So `rememberLeftTab` first removes the entered tab from the list, and then moves the left tab to the end. For FollowUp, Settings, FollowUp, the list is `[FollowUp]` after the second step and `[Settings]` after the third. Back then gives Settings, then Home, and the next Back exits. Under the present lines the first Back from that state gives Home straight away.

Because `back` reuses `replace`, the tab being left by Back is also recorded, and that would make Back bounce between two tabs. I remove `currentTab` from the list after `replace` returns. With Settings visible and `[FollowUp]` remembered, `replace` turns the list into `[Settings]`, and the removal leaves it empty. Doing the removal last also covers a menu callback that issues another Replace for the same tab while `onTabSelected` is running. I would still check whether the activity does that, but recording the same move twice gives the same list, so it does no harm either way.

The commit is only scheduled when `replace` returns, so a very quick Back can still see the old fragment as visible. If the user is on FollowUp, taps Settings and presses Back before the transaction has run, the visible tab is FollowUp and the last remembered tab is FollowUp as well. Asking for the tab that is already visible would be pointless, so `back` picks the last entry that differs from `currentTab`. In this case there is none, and it goes to Home, which is what the present branch does from FollowUp too.

The tab being left comes from the visible fragment's tag, and `findTab` translates that tag into a `MainPages.Tab`. I prefer this to assuming that the last requested tab is the one on screen, since fragments restored by the manager probably exist before this navigator has handled any command. A tag that belongs to no tab, or no visible fragment at all, gives null. In `replace` null means there is nothing to remember, and in `back` it still means `exitAction`.

The list lives only in the navigator instance. If the activity is recreated and builds a new navigator, the trail starts empty and Back goes to Home, as it does now. Saving the trail would need cooperation from the activity, which seems out of proportion for three tabs. `MainActivity` constructs the navigator in `createNavigator`, and since the constructor keeps its parameters, that call needs no change. The comments that describe Back as always going to Home do have to be corrected.

A test should drive Replace and Back commands, let pending transactions run between them, and check the menu ids passed to `onTabSelected`. Home, FollowUp, Settings, Back, Back should end with `R.id.action_report` and then `R.id.action_home`, and one more Back should call `exitAction` once. Further cases should cover the repeated switch between two tabs, a direct return to Home that clears the trail, and Back from Settings when Settings is the first tab visited after Home.

@@ -3,8 +3,9 @@
  * instead of replacing them, so each tab keeps its fragment and its state. Only Replace and Back
  * are handled; Forward and BackTo throw. A Replace either finds the tab's fragment by its screen
  * key or adds a new one under that key, hides every other tab fragment, commits, and then reports
- * the matching menu id through onTabSelected. Back sends Settings or FollowUp to Home and calls
- * exitAction everywhere else.
+ * the matching menu id through onTabSelected. Back from Settings or FollowUp returns to the tab
+ * that was left most recently, or to Home when no such tab is remembered, and calls exitAction
+ * everywhere else. The remembered tabs live only as long as the navigator instance.
  */
 package com.torrodex.coach.presentation.main
 
@@ -33,6 +34,12 @@
     private val onTabSelected: (menuId: Int) -> Unit,
     private val exitAction: () -> Unit
 ) : SupportNavigator("MainNavigator") {
+
+    /**
+     * Tabs that Back can return to, the most recently left one last. Each tab is listed at most
+     * once. Home is never listed, because it is always the last stop before leaving the screen.
+     */
+    private val leftTabs = mutableListOf<MainPages.Tab>()
 
     /**
      * Takes the first visible fragment in the manager's order and returns null when none is
@@ -92,18 +99,25 @@
         // The menu is updated for both existing and newly added tabs, after the commit has been
         // scheduled.
         updateBottomNavigation(tabScreen)
+        // visibleFragment was read before the transaction, so it is the tab being left.
+        rememberLeftTab(findTab(visibleFragment?.tag), tabScreen)
     }
 
     override fun back(back: Back) {
         val currentFragment = getCurrentVisibleFragment()
         log.debug("visible fragment tag is {}", currentFragment?.tag)
-        val tag = currentFragment?.tag
-        // Back from Settings or FollowUp goes to Home through replace. Back from Home, from an
-        // unknown tag, or with no visible fragment (a null tag) calls exitAction.
-        when (tag) {
-            MainPages.Tab.Settings.screenKey, MainPages.Tab.FollowUp.screenKey -> replace(Replace(MainPages.Tab.Home))
-            else -> exitAction()
+        val currentTab = findTab(currentFragment?.tag)
+        // Back from Home, from an unknown tag, or with no visible fragment (a null tag) calls
+        // exitAction.
+        if (currentTab == null || currentTab == MainPages.Tab.Home) {
+            exitAction()
+            return
         }
+        // A pending transaction can leave the current tab in the list, so it is skipped here.
+        val previousTab = leftTabs.lastOrNull { it != currentTab } ?: MainPages.Tab.Home
+        replace(Replace(previousTab))
+        // replace remembers the tab it leaves, but a tab left through Back must not come up again.
+        leftTabs.remove(currentTab)
     }
 
     override fun backTo(backTo: BackTo) {
@@ -121,6 +135,29 @@
         }
     }
 
+    /**
+     * Returns the tab whose screen key is the given fragment tag, or null for any other tag.
+     */
+    private fun findTab(tag: String?): MainPages.Tab? = when (tag) {
+        MainPages.Tab.Home.screenKey -> MainPages.Tab.Home
+        MainPages.Tab.FollowUp.screenKey -> MainPages.Tab.FollowUp
+        MainPages.Tab.Settings.screenKey -> MainPages.Tab.Settings
+        else -> null
+    }
+
+    private fun rememberLeftTab(leftTab: MainPages.Tab?, enteredTab: MainPages.Tab) {
+        // Home is the bottom of the trail, so entering it forgets everything above.
+        if (enteredTab == MainPages.Tab.Home) {
+            leftTabs.clear()
+            return
+        }
+        leftTabs.remove(enteredTab)
+        if (leftTab != null && leftTab != MainPages.Tab.Home) {
+            leftTabs.remove(leftTab)
+            leftTabs.add(leftTab)
+        }
+    }
+
     private fun updateBottomNavigation(screen: MainPages.Tab) {
         // Because this when is used as an expression, it must cover every MainPages.Tab to
         // compile, so a new tab needs a menu id here.
